In compare mode each row of the food list shows an "add to compare" button, but the adapter gives that button no click handling. The screen that owns the list has no way to learn which food's button was tapped, so the button is shown but cannot do anything useful. Callers should be able to register a callback that receives the row position and the food whenever a visible compare button is tapped. The callback should be optional, and rows outside compare mode should not react to taps. Existing callers must keep working unchanged.

Today the adapter decides, on every bind, whether the compare button is visible. When mSearchType equals "COMPARE_MODE" it sets tv_compare to VISIBLE, and otherwise to GONE. That is the only thing the adapter does with tv_compare. No click handler is attached, and nothing in the adapter lets a caller attach one. The search fragment builds the adapter, calls setOrderBy and setSearchType, and that is the whole contract. In compare mode the user sees a button on each row, and a tap on it probably does nothing.

The missing piece is a way to report the tap. Only the adapter knows which Food and which position a given tv_compare belongs to, because rows are recycled through the ViewHolder and convertView. A caller cannot work that out reliably from outside. So the adapter should accept an optional callback and call it with the position and the Food when that row's compare button is tapped.

I will add a small nested listener interface with one method that takes the position and the Food, a private field to hold it, and a public setter next to the existing setters. This follows the adapter's current pattern: state is set from outside through a public setter. I considered giving the caller access to the row views so it could wire the button itself. That would leak the row layout out of the adapter, and it would fight view recycling, so I rejected it.

The handler goes in the branch that already decides visibility. In the compare branch, after setting VISIBLE, I attach a View.OnClickListener. In the else branch, after setting GONE, I clear the listener with setOnClickListener(null). Because both branches now set the handler as well as the visibility, a recycled row never keeps a stale handler that points at a Food it no longer shows. The comment above that if/else says each bind decides visibility again, and I will extend it to say the same of the click handler.

The click handler reads mOnCompareClickListener when the tap happens, not when the row is bound. If the caller sets or replaces the listener after rows are already on screen, those rows pick up the new listener without rebinding. This differs from mOrderBy and mSearchType, which take effect only on rows bound afterwards. I will state the difference in the header comment so readers do not assume the same rule applies. If no listener is set, the handler checks for null and does nothing, so the callback really is optional.

The anonymous listener captures position and food, so both must be final. I will make the position parameter of getItemView final and declare food as final. Adding final to an overriding method's parameter does not change the signature SimpleBaseAdapter sees, so the override still matches. Nothing else in getItemView reassigns either name. The null check on food stays as it is. When getItem returns null, the row is left untouched, including any listener a previous bind attached. That matches the existing rule that a null item touches no view, and such a row probably does not occur in practice.

Callers do not need to change. The fragment never calls the new setter, so the listener stays null and a tap on the compare button still has no visible effect. The row texts, the nutrient value, the unit text and the health light are bound exactly as before. setSearchType keeps ignoring empty input.

There is one behavioural side effect. Attaching a click listener makes tv_compare clickable, so a tap inside that button's bounds is consumed by the button and does not reach the row. That is exactly what a compare button should do. The rest of the row probably still delivers item clicks as before, because a TextView is not made focusable by setOnClickListener.

Here are two examples. Take mSearchType set to "COMPARE_MODE" and a listener set, and the user taps the compare button on the row at position 2. Today the button is VISIBLE but has no handler, so nothing is reported. With the new lines, the listener receives position 2 and the Food returned by getItem(2). Now suppose the same convertView is later rebound while mSearchType holds something other than "COMPARE_MODE". Today it just becomes GONE. With the new lines it becomes GONE and its handler is cleared, so the earlier Food can no longer be reported from it.

A test should check three things. With compare mode on and a listener set, performing a click on the bound tv_compare calls the listener once with the bound position and Food. With no listener set, the same click throws nothing. After rebinding a view outside compare mode, the button is GONE and a click no longer reaches the listener. A fourth case should set the listener after binding and confirm that a click still reaches it, since that is the one timing rule that differs from the other setters.

@@ -4,7 +4,10 @@
  * with setOrderBy and the compare mode with setSearchType. Both values are read only when
  * getItemView binds a row, so a change shows only on rows bound afterwards. getItemView runs two
  * switches on the same mOrderBy: the first picks and formats the value and the second builds the
- * unit text, so their case numbers must stay in step.
+ * unit text, so their case numbers must stay in step. A tap on a visible compare button is passed,
+ * with the row position and its Food, to the listener set with setOnCompareClickListener. Unlike
+ * the two values above, the listener is read when the tap happens, so it may be set or replaced at
+ * any time.
  */
 package com.veldatia.food.adapter;
 
@@ -38,6 +41,18 @@
      * non-empty value is set.
      */
     private String mSearchType;
+    /**
+     * Receives taps on the compare button. It stays null until set, and then taps are ignored.
+     */
+    private OnCompareClickListener mOnCompareClickListener;
+
+    /**
+     * Called when the compare button of a row is tapped. The button is only shown, and only
+     * clickable, while the mode equals COMPARE_MODE.
+     */
+    public interface OnCompareClickListener {
+        void onCompareClick(int position, Food food);
+    }
 
     public FoodListAdapter(Context context, List<Food> data) {
         super(context, data);
@@ -55,16 +70,22 @@
         }
     }
 
+    public void setOnCompareClickListener(OnCompareClickListener listener) {
+        // Null is accepted and turns the callback off; rows already bound use the new value on
+        // their next tap.
+        this.mOnCompareClickListener = listener;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_food_list;
     }
 
     @Override
-    public View getItemView(int position, View convertView, ViewHolder holder) {
+    public View getItemView(final int position, View convertView, ViewHolder holder) {
         // When the item is null, every view of the row is left untouched and only convertView is
         // returned.
-        Food food = getItem(position);
+        final Food food = getItem(position);
         if (food != null) {
             CircleImageView civIcon = (CircleImageView) holder.getView(R.id.civ_icon);
             TextView tv_name = (TextView) holder.getView(R.id.tv_name);
@@ -309,11 +330,21 @@
             tv_unit.setText(value);
             FoodUtils.switchToLight(food.health_light, iv_health_light);
             // The button shows only when the mode equals COMPARE_MODE exactly. Both branches set
-            // visibility, so each bind decides it again.
+            // visibility and the click handler, so each bind decides them again and a recycled
+            // row never reports the food it showed before.
             if (!TextUtils.isEmpty(mSearchType) && mSearchType.equals("COMPARE_MODE")) {
                 tv_compare.setVisibility(View.VISIBLE);
+                tv_compare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnCompareClickListener != null) {
+                            mOnCompareClickListener.onCompareClick(position, food);
+                        }
+                    }
+                });
             } else {
                 tv_compare.setVisibility(View.GONE);
+                tv_compare.setOnClickListener(null);
             }
         }
         return convertView;
